Destination rows always show the keeper title and keeper text, even when an address has no keeper, which leaves a bare label on screen. Screens should be able to hide the keeper title and value for such addresses, the way an empty observation is already hidden, without changing other screens.

When the layout has the keeper view, getView binds tvResponsavel with endereco.getKeeper() and never touches its visibility or that of tvTtResponsavel. The observation pair gets different treatment: an exact empty string from getObs() sets both tvTtObservacao and tvObservacao to GONE. So an address with keeper "" ends up as a keeper title with nothing next to it. On the delivery screen, where changeDimen(true) enlarges the text, that gap is easy to notice.

I could make empty keepers always hide, copying the observation rule. But that would change every screen that builds these rows, including the per-request lists, and some of them may want the label kept as a placeholder. So I am adding an opt-in setter next to changeDimen, backed by a new boolean field that defaults to false. While the flag is off, getView leaves keeper visibility alone, exactly as it does now, so every current caller gets the same rows as today. When the flag is on, both keeper views are set on every binding: GONE for an empty keeper, VISIBLE otherwise. Setting them in both directions means a reused convertView does not stay hidden from an earlier binding, which matches the reset already done for btRota.

As with the observation, only an exact empty string counts. A null keeper keeps both views visible. The new code sits inside the existing tvResponsavel != null block, so layouts without the keeper view are untouched, and the comment there about skipping keeper handling stays true. tvTtResponsavel is already used without a null check in the resize branch, so I assume any layout that has tvResponsavel1 also has the title. Like changeDimen, the setter only affects rows bound after it is called.

Take a row whose keeper is "". Today tvTtResponsavel and tvResponsavel both stay at their layout visibility, and the text is empty. With the flag on, both become GONE. With keeper "Portaria" and the flag on, both are VISIBLE and show "Portaria". With the flag off, either row looks the same as today. A test should cover these three cases and should also rebind a hidden row with a non-empty keeper to check that it becomes visible again.

@@ -32,6 +32,8 @@
 	int mLayoutResourceId;
 	// Boolean to change the font size for semi-huge
 	private boolean mChangeDimen;
+	// Boolean to hide the keeper title and text when the keeper is empty
+	private boolean mHideEmptyKeeper;
 
 	/**
 	 * Stays false unless the five-argument constructor sets it. It decides whether btRota is
@@ -108,6 +110,14 @@
 			TextView tvTtObservacao = (TextView) row.findViewById(R.id.tvTtObservacao1);
 			TextView tvObservacao = (TextView) row.findViewById(R.id.tvObservacao1);
 
+			// Visibility is only touched when the option is on; both directions are set so a reused
+			// row does not stay hidden. As with the observation, only an exact empty string hides.
+			if (mHideEmptyKeeper) {
+				int keeperVisibility = "".equals(endereco.getKeeper()) ? View.GONE : View.VISIBLE;
+				tvTtResponsavel.setVisibility(keeperVisibility);
+				tvResponsavel.setVisibility(keeperVisibility);
+			}
+
 			if (mChangeDimen) {
 				// getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
 				// scaling it a second time.
@@ -157,4 +167,12 @@
 	public void changeDimen(boolean changeDim) {
 		mChangeDimen = changeDim;
 	}
+
+	/**
+	 * When true, rows bound after the call hide the keeper title and text if the keeper is an
+	 * empty string. Only layouts that have the keeper view are affected.
+	 */
+	public void hideEmptyKeeper(boolean hide) {
+		mHideEmptyKeeper = hide;
+	}
 }
